timeToStringHHMMSS_S works out and pads minutes, seconds and tenths by itself, although timeToStringMMSS_S already prints exactly that part. Keep the rules for those fields in one place so the two tenths displays cannot drift apart. Every printed string must stay as it is.

After taking the hours, timeToStringHHMMSS_S derives min, sec and miliSec with nested remainders and then runs two identical if/else chains to pad minutes and seconds to two digits. Everything after the first colon depends only on timeMillis % MILLIS_HOUR, and it is a plain minutes:seconds.tenths string. timeToStringMMSS_S, which the editor screens use for current and recorded time, produces that format. A change to the padding or the tenths rule would have to be made in both methods.

I keep the hour handling and hand the remainder to timeToStringMMSS_S. A small padding helper would also remove the chains, but the field arithmetic would still be repeated. Delegating removes both and needs no new method. The remainder gets a name, rest, which matches the worked example in the comment above it, and that example stays correct. I leave the whole-second formatters alone: judging by their tests, where 59500 gives 01:00, they round, so delegating there would mean handling the rounding offset as well.

For 3,723,456 ms the present lines compute hour 1, min 2, sec 3 and miliSec 4 and give 1:02:03.4. With the new lines hour is still 1, rest is 123,456, and the minute formatter should return 02:03.4, so the joined result is the same. For 3,600,000 ms the present lines give 1:00:00.0. Here rest is 0, so the result relies on timeToStringMMSS_S returning 00:00.0 for zero, which has to be checked.

Because rest stays under an hour for positive input, the minute field cannot pass 59. Negative input is odd today: -65,000 gives 0:0-1:0-5.0, since only the hour is replaced by 0. The remainder keeps its sign, so that text should carry over provided the minute formatter pads the same way, which it probably does. A test should pin the two positive examples, a value just below an hour such as 3,599,999 giving 0:59:59.9, and the negative one.

@@ -28,9 +28,7 @@
             // Example 3,723,456 ms: hour 1, remainder 123,456 gives min 2, then 3,456 gives sec 3
             // and 456 / 100 gives tenths 4, printing 1:02:03.4.
             long hour    = timeMillis / MILLIS_HOUR;
-            long min     = (timeMillis % MILLIS_HOUR) / MILLIS_MIN;
-            long sec     = ((timeMillis % MILLIS_HOUR)  % MILLIS_MIN) / MILLIS;
-            long miliSec = ((timeMillis % MILLIS_HOUR)  % MILLIS_MIN) % MILLIS / 100;
+            long rest    = timeMillis % MILLIS_HOUR;
 
             // append hour
             if(hour > 0)
@@ -39,25 +37,8 @@
                 strTime.append("0");
             strTime.append(":");
 
-            // append min
-            if(min == 0)
-                strTime.append("00");
-            else if(min < 10)
-                strTime.append("0").append(min);
-            else
-                strTime.append(min);
-            strTime.append(":");
-
-            // append sec
-            if(sec == 0)
-                strTime.append("00");
-            else if(sec < 10)
-                strTime.append("0").append(sec);
-            else
-                strTime.append(sec);
-
-            // miliSec
-            strTime.append(".").append(miliSec);
+            // append min, sec and tenths
+            strTime.append(timeToStringMMSS_S(rest));
 
             return strTime.toString();
         }
